The followed-user card prints whatever the profile record holds, even when the record is incomplete. A blank nickname leaves the name line empty, so nobody can tell whom they are about to unfollow. A negative fan or post count is shown as it stands, and an absent one would read "null". When the nickname is blank or missing, the card should show a name based on the user id, or a fixed unknown-user text if the id is not positive. An unusable count should show a neutral mark. Complete profiles must look exactly as they do today.

The card has two text lines that come straight from the profile record. The first is the nickname, which goes from `user.getNickname()` into `w50.t` untouched. The second is built in a `StringBuilder` from `getNumberOfFans()`, a fixed label, `getNumberOfPosts()` and another fixed label. Neither path looks at the value it has been given, so every defect in the record becomes a defect on the screen.

The nickname matters most. The card also carries a button that acts on this user, and the name line is the main thing that tells one card from the next. If the nickname is an empty string, the present code draws an empty line. The button still works, but the person pressing it has only the avatar to go by, and a record without a nickname may well lack a usable picture too. A null nickname is worse: it is handed to the text call as null, which probably rejects it and takes the screen down.

The counts fail more quietly. `append` accepts anything, so a negative number, which some sources use to mean "not known", is shown as if it were a real figure. If the getters can return a boxed value, an absent count is appended as the four letters "null" in front of the label. Neither tells the reader that the figure is unavailable.

Take a record with nickname "", user id 42, fans -1 and posts 3. Today the name line is empty and the second line reads "-1粉丝   3动态". With the change the name line reads "用户42" and the second line reads "--粉丝   3动态". The good count stays visible, because each count is judged on its own and one bad figure does not hide the other.

Now take a complete record with nickname "晨风", user id 42, 12 fans and 3 posts. Today it shows "晨风" and "12粉丝   3动态". Under the new lines `displayNickname` returns the same string it was given, and `displayStats` joins the same digits with the same labels and the same three spaces. The output is character for character what it was, which is the condition I hold the whole change to.

I want the substitute name to identify someone, which is why it is built from the id rather than being one fixed phrase for every blank record. Two nameless users in the same list then read "用户42" and "用户57" and can still be told apart. The id is already held in the local `userId` at that point in the method, so nothing extra has to be fetched or passed in.

An id can be unusable as well. It is a primitive `long` here, so an id that was never filled in most likely arrives as 0, and "用户0" would look like a real account while naming nobody. For an id of 0 or below I use the fixed text "未知用户" instead. That assumes real ids are positive, which I think is safe but is worth checking against the model. If it were wrong, the only cost would be a less specific name on a card that already lacks its nickname.

For the blank test I use `StringsKt.isBlank` rather than `trim().isEmpty()`. Java's `trim` strips only characters up to U+0020, so a nickname made of full-width spaces, easy to type with a Chinese keyboard, would pass as present and still draw an empty-looking line. The Kotlin function treats that character as whitespace. The Kotlin library is already in use here, so this costs one import. A name made only of zero-width characters still gets through, and I accept that rather than start a list of odd code points.

A nickname that has any visible character is returned as it is, including spaces at either end. Trimming it would be tidy, but it would change what complete profiles show today, and it has nothing to do with missing data.

I considered wrapping the text calls in a try block and drawing something else on failure. That suits this code badly: the calls run while the row and column nodes are open, and leaving them halfway would upset the balance of starts and ends that the `composer` depends on. It would also miss the commonest cases, since an empty name and a negative count throw nothing at all. Deciding the text before it is drawn covers those cases and keeps the sequence of composer calls as it is.

Hiding a line whose data is missing is another option, but it would make cards in one list differ in height and would still leave the nameless card nameless. Replacing a negative count with 0 is tempting because it needs no new text, yet it states something false: zero fans is a real figure and must stay distinct from an unknown one. So 0 is printed as "0", and only null and values below zero become "--".

I put the decisions into small static functions with package access instead of conditions inside the content method. They take plain values and touch no composer, so a unit test in the same package can call them directly. The count parameters are typed as `Number`, so an `int` or `long` getter boxes on the way in and a boxed getter may pass null. This relies on both getters being numeric, which their names suggest but which still has to be checked in the model. For the usual integer types, `toString` yields the same digits that `append` writes now.

The tests should pin the unchanged cases first: a normal nickname comes back untouched, a nickname with a leading space keeps it, and 12 and 3 give exactly "12粉丝   3动态". After that come the substitutes: null, "", ordinary spaces and a full-width space, each with id 42, all give "用户42", and a blank name with id 0 or -1 gives "未知用户". For counts, -1 and null give "--", 0 gives "0", and a line with one bad count keeps the good one.

The comments have to move with the code. The note above the nickname now speaks of the substitute too, the worked example for the counts goes to the function that builds the line, and the header says how incomplete profiles are treated. The theme styles and the remaining arguments of both text calls stay as they are, so a substitute is drawn in the same style as the value it replaces. I leave the avatar out of this: choosing a picture for a missing URL is probably the avatar component's business, and it is a separate question from the text on the card.

@@ -6,6 +6,10 @@
  * emits a row node and, nested inside it, a column node, then adds the button. The button label
  * comes from MyFollowUserItemSingletons. recomposeMyFollowUserItem lets the runtime call the item
  * again with its original change and default bits.
+ *
+ * A profile can be incomplete. displayNickname, displayStats and displayCount choose the texts of
+ * the column, so that a missing nickname or count gives a readable stand-in instead of an empty
+ * line, a negative number or the word null. Complete profiles are shown exactly as they arrive.
  */
 package myfollow.component;
 
@@ -50,12 +54,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nMyFollowUserItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyFollowUserItem.kt\ncc/welrizo/mobile/presentation/me/myfollow/component/MyFollowUserItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,55:1\n118#2:56\n118#2:89\n118#2:90\n99#3:57\n96#3,9:58\n106#3:130\n81#4,6:67\n88#4,6:82\n81#4,6:101\n88#4,6:116\n96#4:125\n96#4:129\n402#5,9:73\n411#5:88\n402#5,9:107\n411#5,3:122\n412#5,2:127\n87#6:91\n84#6,9:92\n94#6:126\n*S KotlinDebug\n*F\n+ 1 MyFollowUserItem.kt\ncc/welrizo/mobile/presentation/me/myfollow/component/MyFollowUserItemKt\n*L\n27#1:56\n33#1:89\n38#1:90\n26#1:57\n26#1:58,9\n26#1:130\n26#1:67,6\n26#1:82,6\n35#1:101,6\n35#1:116,6\n35#1:125\n26#1:129\n26#1:73,9\n26#1:88\n35#1:107,9\n35#1:122,3\n26#1:127,2\n35#1:91\n35#1:92,9\n35#1:126\n*E\n"})
 public final class MyFollowUserItemKt {
+    // Start of the name shown for a user without a nickname; the user id follows it.
+    private static final String FALLBACK_NICKNAME_PREFIX = "用户";
+
+    // Name shown when there is neither a nickname nor a usable user id.
+    private static final String UNKNOWN_USER_NICKNAME = "未知用户";
+
+    // Stands in for a fan or post count that is missing or negative. It differs from "0", which is
+    // a real count.
+    private static final String UNKNOWN_COUNT = "--";
+
     // The slots are 6 for modifier, 48 for user and 384 for onCancelFollowClick. Only modifier has
     // a default bit, bit 1 of defaults. Unlike the route row, the user slot is filled through B0
     // and the callback slot through b0.
@@ -198,23 +213,19 @@
             Updater.l(columnUpdater, nodeFactory.a());
             Updater.o(columnUpdater, columnMaterialized, nodeFactory.g());
             u0_2 columnScope = u0_2.a;
-            // The nickname uses the style returned by E() on the theme object from
-            // materialTheme.e.
-            String nickname = user.getNickname();
+            // The nickname, or the stand-in for a missing one, uses the style returned by E() on
+            // the theme object from materialTheme.e.
+            String nickname = displayNickname(user.getNickname(), userId);
             tj_2 materialTheme = tj_2.a;
             int themeStability = tj_2.b;
             w50.t(nickname, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.e(composer, themeStability).E(),
                     composer, 0, 0, 131070);
-            // The counts are joined with their fixed labels and three spaces between. For example,
-            // 12 fans and 3 posts give "12粉丝   3动态".
-            StringBuilder stats = new StringBuilder();
-            stats.append(user.getNumberOfFans());
-            stats.append("粉丝   ");
-            stats.append(user.getNumberOfPosts());
-            stats.append("动态");
+            // Both counts share one line. Each is checked on its own, so one unusable count does
+            // not hide the other.
+            String stats = displayStats(user.getNumberOfFans(), user.getNumberOfPosts());
             // The copy mask 16777214 clears only bit 0, so h2_2.b.i(), the first value after the
             // base style, is the only one that replaces a property of the style from i().
-            w50.t(stats.toString(), null, 0L, null, 0L, null, null, null, 0L,
+            w50.t(stats, null, 0L, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.m(materialTheme.e(composer, themeStability).i(), h2_2.b.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 131070);
@@ -233,6 +244,45 @@
         return Unit.INSTANCE;
     }
 
+    // Chooses the name line of the card. A nickname with any visible character is returned as it
+    // is, including spaces at either end. A null, empty or whitespace-only nickname would leave
+    // the line empty, with nothing to say whom the cancel button is about, so the user id takes
+    // its place: "" with id 42 gives "用户42". An id of 0 or below identifies nobody and gives the
+    // fixed text instead.
+    @NotNull
+    static String displayNickname(@Nullable String nickname, long userId) {
+        // isBlank also covers the full-width space, which String.trim would keep.
+        if (nickname != null && !StringsKt.isBlank(nickname)) {
+            return nickname;
+        }
+        if (userId > 0L) {
+            return FALLBACK_NICKNAME_PREFIX + userId;
+        }
+        return UNKNOWN_USER_NICKNAME;
+    }
+
+    // Joins the counts with their fixed labels and three spaces between. For example, 12 fans and
+    // 3 posts give "12粉丝   3动态", and -1 fans and 3 posts give "--粉丝   3动态".
+    @NotNull
+    static String displayStats(@Nullable Number numberOfFans, @Nullable Number numberOfPosts) {
+        StringBuilder stats = new StringBuilder();
+        stats.append(displayCount(numberOfFans));
+        stats.append("粉丝   ");
+        stats.append(displayCount(numberOfPosts));
+        stats.append("动态");
+        return stats.toString();
+    }
+
+    // Returns the digits of a count, or the stand-in when the count is null or below zero. Zero is
+    // a valid count and is shown as "0".
+    @NotNull
+    static String displayCount(@Nullable Number count) {
+        if (count == null || count.longValue() < 0L) {
+            return UNKNOWN_COUNT;
+        }
+        return count.toString();
+    }
+
     // Reruns the item with bit 1 added to the original changed and the same defaults, so an
     // omitted modifier is replaced again.
     public static final Unit recomposeMyFollowUserItem(Modifier modifier, User user, Function0<Unit> onCancelFollowClick, int changed, int defaults, Composer composer, int updatedChanged) {
